The stepper's value text in RoleOptionRow is written out twice, once for each of the two alternating AnimatedVisibility blocks. A style change made to only one copy would make the value alternate between two looks. Describe that text once, with appearance and animation unchanged.

The badge has two AnimatedVisibility blocks, one visible when firstVisibility is true and the other when it is false. Toggling between them replays the enter and exit animation, so both blocks are needed. Their contents are the problem: each holds the same Text call, with FaNum.convert(values[index]), the md_theme_light_onSecondary colour, 20.sp and Koodak. Nothing ties the two calls together. If someone set fontSize to 24.sp in the first block only, the number would change size each time firstVisibility flips.

I move the Text into a small private composable, OptionValueText, which takes the string to show, and call it from both blocks with values[index]. Merging the two blocks into a single AnimatedVisibility would remove more code, but it would also lose the alternation that the comment above them describes. AnimatedContent could replace the pair, but its default transition could look different, and this is meant to be a pure cleanup. A private function also adds nothing to what other files can call.

Take values as ["0", "1", "2"]. With index 1 and firstVisibility true, the first block shows FaNum.convert("1") today. With index 2 and firstVisibility false, the second block shows FaNum.convert("2"). After the change, the same blocks call OptionValueText("1") and OptionValueText("2"), which run the same conversion with the same style. While one block is leaving, both still read the current values[index], so the outgoing text also behaves as it does now. An index outside the list still fails at values[index], because that lookup stays in the blocks.

No import has to change, since the new function uses only names that the file already uses. A Compose UI test could pin this down by checking that the badge shows the converted value for both states of firstVisibility, once the animation has settled. The font and colour are better checked by eye or with a screenshot comparison across two consecutive steps.

@@ -145,20 +145,10 @@
                     ){
                         // Toggling between two copies replays the enter/exit animation on every change
                         AnimatedVisibility(visible = firstVisibility) {
-                            Text(
-                                text = FaNum.convert(values[index]),
-                                color = md_theme_light_onSecondary,
-                                fontSize = 20.sp,
-                                fontFamily = Koodak,
-                            )
+                            OptionValueText(values[index])
                         }
                         AnimatedVisibility(visible = !firstVisibility) {
-                            Text(
-                                text = FaNum.convert(values[index]),
-                                color = md_theme_light_onSecondary,
-                                fontSize = 20.sp,
-                                fontFamily = Koodak,
-                            )
+                            OptionValueText(values[index])
                         }
                     }
                 }
@@ -188,6 +178,17 @@
     }
 }
 
+// Shared by both AnimatedVisibility copies in RoleOptionRow, so that they always look the same.
+@Composable
+private fun OptionValueText(value: String) {
+    Text(
+        text = FaNum.convert(value),
+        color = md_theme_light_onSecondary,
+        fontSize = 20.sp,
+        fontFamily = Koodak,
+    )
+}
+
 /**
  * Scans from the end, so with duplicates it returns the last match. For ["0","1","1"] and "1", i
  * goes 2 and returns 2 at once. It returns -1 when values is empty or holds no equal string.
